When an offer download finishes, the broadcast reports a result, an error and a coupon id, but not which download it belongs to. A receiver with two downloads in flight cannot tell them apart, least of all when one fails. The broadcast should also carry the offer, price, quantity, hidden setting and any discount code requested, under the request's own names. Existing extras stay unchanged.

onPostExecute builds an Intent for the download action and puts three extras in it: result, error and coupon_id. All three describe the outcome. None describes the question that was asked, even though the task still holds the offer, price and quantity it was constructed with. The action string is also the same for every instance, so anything in the process that is registered for it receives every download's answer in the same shape.

Take one task created with qty 2, offer_id 5, price_id 8 and hidden false, and another for offer_id 9 that runs alongside it. If the first ends with some error text and no coupon id, its broadcast today holds only that result, that text and a coupon_id of 0. A receiver that cares about offer 9 cannot see that this failure is not its own. With the new extras the same broadcast also holds qty 2, offer_id 5, price_id 8 and hidden false, so a comparison on offer_id settles it. On success the coupon id identifies the new coupon, but it still does not say which offer produced it without a further lookup.

I considered giving each offer its own action string, or having the caller pass in a token that comes back with the result. The first would silence receivers that are registered for the present action, and the second would mean a wider constructor. OfferDownloadActivity already hands over the offer id, price id, quantity, private copy setting and promo code when it starts the task, so echoing those needs nothing new from it. I reuse the request's field names so that there is one vocabulary for the same values. The extras go into a small private method, which keeps onPostExecute about sending and gives the reason for them a place to be written down.

The discount code is optional, so its extra is present only when a code was given. A receiver can then use hasExtra to separate "no code" from a code that was sent. The points discount stays out: it is not part of the request, and reporting it would suggest that it had an effect. The values go out whether the download succeeded or failed, because failure is where they are needed most. The header comment lists what the broadcast carries, so it has to mention the request values too. Receivers that read only the three old extras are unaffected, since those keep their names, types and values.

A test should register a receiver on the local broadcast manager and check that the offer and price ids arrive as longs, qty as an int and hidden as a boolean, after a failure as well as a success. It should also check that discount_code is absent when the task got null and equals the given text otherwise, and that result, error and coupon_id are still there. Whether existing receivers should start filtering on offer_id is a separate decision that still has to be checked for each screen.

@@ -2,7 +2,9 @@
  * Requests a coupon for an offer and reports the id of the created coupon in the broadcast
  * ACTION_DOWNLOAD_OFFER. putValuesAndCall builds a body from the constructor values plus any
  * referral data stored in shared preferences. doInBackground checks the response and, on success,
- * lets getPayload read the new coupon id. onPostExecute then sends result, error and coupon_id.
+ * lets getPayload read the new coupon id. onPostExecute then sends result, error and coupon_id,
+ * together with the requested qty, offer_id, price_id, hidden and, if given, discount_code, so
+ * that receivers can match the broadcast to the download it answers.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -123,7 +125,26 @@
             i.putExtra("result", result);
             i.putExtra("error", error);
             i.putExtra("coupon_id", coupon_id);
+            putRequestExtras(i);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Adds the values this download was requested with, under the same names as in the request
+     * body. They are sent on success and on failure alike, because a failed download has no
+     * coupon_id that could identify it.
+     *
+     * pointsDiscount is left out, as it is not part of the request either.
+     */
+    private void putRequestExtras(Intent i) {
+        i.putExtra("qty", qty);
+        i.putExtra("offer_id", offer_id);
+        i.putExtra("price_id", price_id);
+        i.putExtra("hidden", hidden);
+        // As in the request, discount_code is present only when a code was given.
+        if (this.discountCode != null) {
+            i.putExtra("discount_code", this.discountCode);
         }
     }
 
